The MainActivity tests only check what the screen shows on start: three tab labels, three fragments, and the home fragment visible. Nothing checks that tapping a bottom tab actually switches the page, so a broken tab listener or a wrong fragment order would go unnoticed. I want a test that taps the 关于我们 tab and confirms that its page replaces the home page.

Both existing tests build MainActivity and then only read state. The first waits for home content and checks that the labels 首页, 分类排行 and 关于我们 are on screen, that `fragments` has 3 entries, and that entry 0 is a visible HomeFragment. The second checks that the ShortMovieShow flag alone adds no 免费剧场 tab. The bottom bar is only tested as a list of texts. Nobody presses a tab, so the mapping from tab to fragment and the switching logic go untested.

The new case taps the tab labelled 关于我们 inside `activity.navigationBar`, lets the main looper run, and asserts that `fragments.get(2)` is visible and `fragments.get(0)` is not. The third label probably maps to the third fragment, because the labels come in that order and there are exactly three fragments. If that mapping is wrong, the test should fail. I choose the last tab rather than 分类排行 because it is furthest from the default page.

Finding the tab needs care. The existing `texts()` helper only collects strings, so it cannot return the view to click. I add a sibling helper with the same traversal rules: it skips views that are not shown and matches a TextView whose text equals the label. The click listener may well sit on the tab item rather than on the TextView, so a second helper climbs from the matched label up to the given root. It returns the first view whose `isClickable()` is true, or null. Stopping at the root keeps the climb from reaching unrelated decor views. A null result becomes an explicit assertion message, so a missing or unclickable tab reads as a test failure rather than a NullPointerException. I use `text.contentEquals(getText())` so that a spanned CharSequence still matches.

Fragment transactions from a click are probably posted to the main looper, not run inline. Robolectric's default paused looper would then leave the old page showing. Calling `ShadowLooper.idleMainLooper()` after `performClick()` drains that queue. This is the one new import. I do not call `TestServer.await` here, because the test is about page switching, not loaded content. `setUp` still points the server for it like for the other tests.

Today, a tap on 关于我们 is never made, so even a listener that does nothing would pass every test. With the new case, a working tab gives isVisible true for entry 2 and false for entry 0, and the test passes. A tab whose listener selects the wrong index leaves entry 2 not visible, and the assertion on entry 2 fails. A bar where neither the label nor any ancestor of it up to `navigationBar` is clickable fails with "no clickable 关于我们 tab". The other two tests and `texts()` stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -94,6 +95,40 @@
         assertEquals(3, activity.fragments.size());
     }
 
+    @Test
+    public void tappingAboutTabShowsThirdFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The listener may sit on the tab item rather than on its label, so the tap goes to the
+        // nearest clickable view from the label up to the bar. Idling runs the posted switch.
+        View tab = clickableWithText(activity.navigationBar, "关于我们");
+        assertTrue("no clickable 关于我们 tab", tab != null);
+        tab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.fragments.get(2).isVisible());
+        assertTrue(!activity.fragments.get(0).isVisible());
+    }
+
+    /** The nearest clickable view from the shown TextView with this text up to root, or null. */
+    static View clickableWithText(View root, String text) {
+        for (View v = textView(root, text); v != null; v = v == root ? null : (View) v.getParent()) {
+            if (v.isClickable()) return v;
+        }
+        return null;
+    }
+
+    /** The first shown TextView with exactly this text, in view-tree order, or null. */
+    static View textView(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Texts of the TextViews shown on screen, in view-tree order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
